The contacts screen opens empty and stays empty until the friend list request comes back, and it stays empty for good when the network is down. This happens even though every successful load already saves the friends locally. A full-screen loading dialog also covers the screen on every refresh. On top of that, a finished load shows the whole list while the search box still holds text. The screen should show the locally saved friends straight away and refresh them quietly in the background. A load should also never undo the search the user has typed.

Right now the fragment treats the local friend table as write-then-read-once storage. addDataToDb deletes every row and inserts the friends from the reply. The handler then reads them back for GAIN_FRIENDS. Apart from the size log in addDataToDb just before it deletes, nothing ever reads that table at any other moment. friendsdao is assigned only inside addDataToDb, so until a reply with a non-null list arrives there is no way to reach the stored rows at all. On open, sourceDateList is the empty list the adapter was built with. The user stares at an empty list under a "正在加载" dialog until the request finishes. If the request fails, onFailure clears the indicator and toasts "网络异常", and the list stays empty even though the table may hold hundreds of friends from yesterday.

The second weakness is in the handler. It replaces sourceDateList with the freshly converted rows and hands that list straight to adapter.updateListView. Its own comment admits this drops any active search filter until the text changes again. So a pull-to-refresh, or a load on resume, while the box says "zh" shows every friend under a box that still says "zh". The text watcher never fires because the text did not change, so nothing repairs it.

Both problems share one fix: a single routine that shows whatever the table holds, with the current search applied. I call it showStoredFriends. It makes sure friendsdao is set, reads getAllFriends once, converts with filledData and sorts with pinyinComparator into sourceDateList. Then it runs filterData with the current search text rather than calling updateListView directly. filterData already does the right thing for both cases. For an empty query it hands sourceDateList itself to the adapter. For a non-empty one it builds the narrowed list. Routing through it means the filter logic lives in one place.

For the current search text I keep a small field, currentFilter, starting at the empty string and updated in onTextChanged right before filterData runs. I could read the text from mClearEditText instead. But this fragment never asks that view for its text, and the watcher already receives exactly the string I need, so mirroring it into a field is simpler and needs nothing outside what the file uses. TextUtils.isEmpty inside filterData treats the initial "" as no filter, which matches the fresh screen.

The handler's GAIN_FRIENDS case then shrinks to one call to showStoredFriends. This also removes the second getAllFriends query the handler ran only to log the size. The new routine logs the size of the list it already holds. I keep the log text "friends.getAllFriends().size:" so the log stays recognisable.

Showing the stored rows on open means calling showStoredFriends from initViews. The call must come after the adapter and the search box are set up, because filterData calls adapter.updateListView. So I put it just after the text watcher is attached and before the conditional extra load. I guard it with SessionUtil.isLogin(), the same session check the other load conditions use, so a logged-out screen does not show a saved table. Another account's rows could still be in the table if someone switched accounts. The first successful reply replaces them because addDataToDb deletes everything first. That is the same window as today, only now it is visible for a moment. I accept that, since the table is not keyed by user.

Order in onCreateView matters now. Today getContactsList runs before initViews, and the comment there explains that the callbacks only touch views bound later. I flip the order to initViews first, then getContactsList. The stored rows are then on screen before the load decides whether it needs a dialog. It is also plainly safer, because sortListView and mPoint are bound before any request is even sent. The comment gets rewritten to say this.

Next, the dialog. getContactsList still dismisses any visible dialog first. But now it opens a new one only when sourceDateList is empty. When stored rows are showing, the load runs quietly: pull-to-refresh has its own indicator, and resume or add-friend reloads just update the rows when the reply lands. The callbacks already check show != null && show.isShowing() before dismissing, so an old, already-dismissed reference left in show is harmless. The field comment on show has to change to say the dialog appears only while no rows are loaded.

The comment in onSuccess says addDataToDb must run first because it sets friendsdao, which the handler reads. After the change friendsdao is normally set in initViews already. The ordering still matters, but for a different reason: the handler reads back the rows addDataToDb just wrote. I reword that comment, and the friendsdao field comment, which claims it stays null until a successful reply. The assignment inside addDataToDb stays as it is. getInstance presumably returns the same object, and leaving it keeps that method self-contained for any caller.

Edge cases. An empty table on first install gives an empty sourceDateList, so the first load still shows the dialog, exactly as today. A reply with a null list changes nothing stored and sends no message, so the stored rows stay, and mPoint becomes visible over them as before. I leave that hint logic alone. A reply with an empty list clears the table, and the handler then shows an empty list, same as now. A failed request leaves the stored rows on screen with the same "网络异常" toast. A friend with a null name gets "#" in filledData and never matches a non-empty filter, unchanged. The side bar keeps working because it asks the adapter, which now holds either the full or the filtered list, just as it does after typing.

Example one: three friends are stored and the device is offline. Today the screen opens with the loading dialog over an empty list, then the toast, then nothing. With the change the three rows appear sorted as the view is created, no dialog is shown because sourceDateList is not empty, and the failure toast still appears. Example two: the user types "zh" and two of ten rows remain, then pulls to refresh. Today the reply arrives and all ten rows show under "zh". With the change showStoredFriends rebuilds the ten, filterData("zh") narrows them, and the same two rows remain, now with fresh data.

I also rewrite the header comment at the top of the class. It describes the load flow and must now say that stored rows show on creation, that the handler goes through showStoredFriends and keeps the search text, and that the dialog is limited to an empty screen. The handler's comment about dropping the filter goes away, since it would be false.

A test should pin down a few things. A stored table is displayed before any reply arrives. A GAIN_FRIENDS message with a non-empty currentFilter leaves the adapter holding only the matching rows. getContactsList creates a dialog when sourceDateList is empty and does not when it has rows. After a failure the previously shown rows are still in the adapter.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's friends as a letter-indexed, searchable list. getContactsList fetches
- * up to 1000 friends, and addDataToDb replaces the local FriendsDao table with them. A
- * GAIN_FRIENDS message then makes the handler reload the rows from that table, convert them with
- * filledData and sort them by pinyin. sourceDateList holds the full sorted rows: filterData
- * narrows them as the search text changes, and the side bar jumps to the first row of a touched
- * letter. Loads start on creation, on resume, on pull-to-refresh and after the add-friend screen
- * returns RESULT_OK.
+ * Shows the signed-in user's friends as a letter-indexed, searchable list. On creation the rows
+ * stored by the last successful load are shown at once from the local FriendsDao table, so the
+ * list is filled before the network answers and also when it cannot be reached. getContactsList
+ * then fetches up to 1000 friends, and addDataToDb replaces the table with them. A GAIN_FRIENDS
+ * message makes the handler reload the rows from that table through showStoredFriends, which
+ * converts them with filledData, sorts them by pinyin and reapplies the current search text.
+ * sourceDateList holds the full sorted rows: filterData narrows them as the search text changes,
+ * and the side bar jumps to the first row of a touched letter. Loads start on creation, on
+ * resume, on pull-to-refresh and after the add-friend screen returns RESULT_OK; the loading
+ * dialog appears only while no rows are shown.
  */
 package com.dorderel.strive.fragment;
 
@@ -88,15 +91,20 @@
 	private List<SortModel> sourceDateList = new ArrayList<SortModel>();
 	private FriendsListAdapter adapter;
 	/**
-	 * Set only in addDataToDb and read by the handler, so it stays null until a successful reply
-	 * with a non-null list has been stored.
+	 * Local friend table. Set by showStoredFriends when the view is created and again in
+	 * addDataToDb, and read whenever the stored rows are shown.
 	 */
 	private FriendsDao friendsdao;
+	/**
+	 * The search text as last seen by the text watcher; reapplied whenever the stored rows are
+	 * shown again, so a reload keeps the user's search.
+	 */
+	private String currentFilter = "";
 
 	private PinyinComparator pinyinComparator;
 	/**
-	 * Current loading dialog; getContactsList dismisses any still-visible one before replacing it,
-	 * so repeated loads leave only one on screen.
+	 * Current loading dialog; getContactsList dismisses any still-visible one and opens a new one
+	 * only while no rows are shown, so a refresh over stored rows runs without a dialog.
 	 */
 	private LoadingProgress show;
 
@@ -107,11 +115,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// getContactsList is started before initViews, so its reply callbacks use sortListView and
-		// mPoint as bound by initViews.
+		// initViews runs first: it binds the views the reply callbacks use and shows the stored
+		// rows, so getContactsList can skip the loading dialog when rows are already on screen.
 		contactsList = inflater.inflate(R.layout.fragment_contacts_list, null);
+		initViews();
 		getContactsList();
-		initViews();
 		return contactsList;
 	}
 
@@ -205,8 +213,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Every text change refilters the full list from sourceDateList, not the
-				// previously filtered rows.
-				filterData(s.toString());
+				// previously filtered rows. The text is kept so a reload can apply it again.
+				currentFilter = s.toString();
+				filterData(currentFilter);
 			}
 
 			@Override
@@ -220,6 +229,11 @@
 
 			}
 		});
+
+		// Shows what the last successful load stored, before any network reply and also offline.
+		if (SessionUtil.isLogin()) {
+			showStoredFriends();
+		}
 
 		//网络状态正常且好友数据不为null,且为登录状态时
 		if (NetTools.hasAvailableNetwork(getActivity())
@@ -238,7 +252,10 @@
 		if (show != null && show.isShowing()) {
 			show.dismiss();
 		}
-		show = LoadingProgress.show(getActivity(),"正在加载");
+		// With stored rows on screen the load runs quietly; the dialog only covers an empty list.
+		if (sourceDateList.isEmpty()) {
+			show = LoadingProgress.show(getActivity(),"正在加载");
+		}
 		String url = URLContainer.URL_USER_FRIEND_LIST;
 		long user_id = SessionUtil.getUserId();
 		String token = SessionUtil.getToken();
@@ -286,7 +303,7 @@
 					Log.i(TAG, "friendsList:" + friendsList);
 					if (friendsList != null) {
 						addDataToDb(friendsList);
-						// addDataToDb must run first: it sets friendsdao, which the handler reads
+						// addDataToDb must run first: the handler reads back the rows it stores
 						// when it handles this message.
 						Message msg = Message.obtain();
 						msg.what = GAIN_FRIENDS;
@@ -359,6 +376,23 @@
 	}
 
 	 
+	/**
+	 * Shows the friends held in the local table: converts them with filledData, sorts them by
+	 * pinyin into sourceDateList and hands them to the adapter through filterData with the current
+	 * search text, so an active search survives a reload.
+	 */
+	private void showStoredFriends() {
+		if (friendsdao == null) {
+			friendsdao = FriendsDao.getInstance(getActivity());
+		}
+		List<FriendsInfo> storedFriends = friendsdao.getAllFriends();
+		Log.i(TAG, "friends.getAllFriends().size:" + storedFriends.size());
+		sourceDateList = filledData(storedFriends);
+		// 根据得到的数据重新排序
+		Collections.sort(sourceDateList, pinyinComparator);
+		filterData(currentFilter);
+	}
+
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
@@ -435,16 +469,9 @@
 			switch (msg.what) {
 			case GAIN_FRIENDS:
 				// Rows come from the database rather than the reply, so the list shows exactly
-				// what addDataToDb stored. Replacing sourceDateList and showing it in full drops
-				// any active search filter until the text changes again.
-				sourceDateList = filledData(friendsdao.getAllFriends());
-				Log.i(TAG,
-						"friends.getAllFriends().size:"
-								+ friendsdao.getAllFriends().size());
-				// 根据得到的数据重新排序
-				Collections.sort(sourceDateList, pinyinComparator);
+				// what addDataToDb stored, narrowed by whatever search text is active.
+				showStoredFriends();
 				Log.i(TAG, "adapter" + adapter);
-				adapter.updateListView(sourceDateList);
 				break;
 
 			default:
